A syntax definition can carry extensions after its description, such as X-NOT-HUMAN-READABLE 'TRUE' or X-ORIGIN with one or several quoted values. Today these are available only as part of the raw definition text, so any code that wants one must search that text itself. Let callers ask a syntax definition for an extension by name and get its values, with an empty result when it is absent. Existing results stay as they are.

The class keeps the whole text and returns it unchanged from getDefinition, and descPattern picks out only the quoted DESC value. Nothing recognises the X- part of a definition. SyntaxPanel puts the raw text into its rawArea, so a person can read an extension there, but code that wants to know whether a syntax is flagged as not human readable has to take the string apart itself. That parsing belongs with the class that already owns the definition text.

I prefer one lookup by extension name to a dedicated boolean for X-NOT-HUMAN-READABLE. Extension names are open-ended, and a boolean would need a sibling for the next one somebody cares about. A list of strings fits the grammar, because RFC 4512 allows either a single quoted string or a parenthesised group of them. I read the stored definition on demand instead of filling another field in the constructor, so construction does no extra work and cannot fail in a new way. Names are compared without regard to case, since schema keywords are usually treated that way.

The tempting shortcut is a pattern in the manner of descPattern, with the extension name in place of DESC. It goes wrong when a description mentions an extension: in DESC 'see X-ORIGIN ' the closing quote would be taken for the opening quote of a value. So the new pattern has a second alternative that consumes any other quoted string whole. Because the scan runs left to right, the description is swallowed before anything inside it can be tried as a name. For such a match the name group is null, and equalsIgnoreCase answers false for null, so no separate check is needed.

Take ( 1.3.6.1.4.1.1466.115.121.1.28 DESC 'JPEG' X-NOT-HUMAN-READABLE 'TRUE' ). At present the flag comes back only inside the full string from getDefinition; with the lookup, asking for X-NOT-HUMAN-READABLE gives a list holding TRUE, and asking for X-ORIGIN gives an empty list. For ( 1.2.3 DESC 'see X-ORIGIN ' X-ORIGIN ( 'RFC 4517' 'local' ) ), X-ORIGIN gives RFC 4517 and local, in that order, and nothing from the description.

Tests should pin down those two definitions, a lower-case name, and a parenthesis inside a quoted value in a group, which must not end the group early. An empty quoted value yields an empty string, which differs from an absent extension. If a name occurs twice, the values of both are collected. An unquoted value is outside the grammar and is not picked up, and backslash escapes are returned as written, just as descPattern captures them for DESC. getDefinition keeps returning the same text, so the panel is unaffected; showing extensions there would be a separate step.

@@ -7,6 +7,8 @@
  */
 package schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +35,14 @@
      * '' does not match.
      */
     private static final Pattern descPattern = Pattern.compile("DESC '(.+?)'");
+    /**
+     * Matches an extension, either X-NAME 'a' or X-NAME ( 'a' 'b' ), with the name in group 1 and
+     * the quoted part in group 2. The last alternative consumes any other quoted string, so that
+     * an extension name mentioned inside a description is not taken for an extension.
+     */
+    private static final Pattern extensionPattern = Pattern.compile(
+            "\\s(X-[A-Za-z_-]+)\\s+('[^']*'|\\((?:\\s*'[^']*')+\\s*\\))|'[^']*'");
+    private static final Pattern quotedPattern = Pattern.compile("'([^']*)'");
 
     public SyntaxDefinition(String def)
     {
@@ -61,6 +71,30 @@
     public String getDefinition()
     {
         return definition;
+    }
+
+    /**
+     * Returns the values of the named extension, for example X-ORIGIN, in the order in which they
+     * are written. The name is matched ignoring case; the list is empty if there is no such
+     * extension.
+     */
+    public List<String> getExtensionValues(String name)
+    {
+        List<String> values = new ArrayList<String>();
+        Matcher matcher = extensionPattern.matcher(definition);
+        while (matcher.find())
+        {
+            // Group 1 is null when the match is just a quoted string to skip.
+            if (name.equalsIgnoreCase(matcher.group(1)))
+            {
+                Matcher quoted = quotedPattern.matcher(matcher.group(2));
+                while (quoted.find())
+                {
+                    values.add(quoted.group(1));
+                }
+            }
+        }
+        return values;
     }
 
     private static String extractDescription(String def)
